The add-member screen crashes in two situations it could explain. If any of the house details it is opened with is missing, it dies with a bare exception that doesn't say which one. If the saved relationship choice can't be parsed, returning to the screen crashes too, and the bad value stays stored to fail again.

In the first case the screen should stay open, name what is missing and refuse to submit. In the second, or when the choice has no name or identity, it should discard the choice and ask the user to pick again. Valid input must behave as it does today.

The screen has two sources of outside data, and it trusts both completely. One is the set of fragment arguments read in initView: projectParkId, buildId, unitId, roomId and houseAddress. The other is the relationship JSON kept in SharedPreferences under FAMILY_RELATIONSHIP and read in onResume. When either is bad, the user gets a crash instead of an explanation.

For the arguments, each read sits in its own check that arguments is not null and ends in !!. The check covers only a missing bundle, not a missing key. If the bundle holds everything except roomId, the first three reads succeed and the fourth throws a NullPointerException whose message doesn't name the key. If there is no bundle at all, all five blocks are skipped and the failure moves down to the line that puts mHouseAddress into tvMyHouseInfo, where the lateinit read throws. That exception blames houseAddress, although all five values are absent.

For the relationship, onResume hands the stored text straight to GsonUtils.fromJson with nothing around it. Text cut off partway, such as {"name": with nothing after it, makes the parser throw. The header says the value is read and then cleared, so an exception during the read means the clearing never happens. The same text is still there at the next resume, and the screen fails again each time until something overwrites or removes the key.

There is a quieter form of the same problem. JSON such as {"name":"父亲"} parses without complaint but carries no identity. The selector would show a relationship while the value behind it is null. Depending on how OwnerRelationEntity is declared, that probably either throws right after the text is set or surfaces later on submit. Such a choice is no more usable than broken text, so I treat both the same way, and I count an empty name or identity as absent too.

For missing arguments I considered throwing a better exception, for example through requireNotNull with the key in the message. That helps a developer reading a stack trace, but the user still loses the screen. I also considered navigating back at once. Calling navigateUp while the view is still being set up is risky, because the navigation transaction may still be running, and the screen would vanish with only a toast left behind. Keeping it open, saying what is wrong and refusing to submit is the calmer choice.

So initView reads each key through readRoomArgument, which returns the value or records the key in mMissingArguments. All five are read before anything is reported, so one message names every gap instead of the first. With roomId absent, the address still appears and the toast reads 房屋信息不完整，请返回重试（缺少：roomId）. With no bundle, the same toast lists all five keys in reading order and the address text is simply not set. Showing raw key names to a user is slightly technical, but it lets whoever receives a screenshot find the caller that left them out.

The fields can stay lateinit as long as nobody reads them while a key is missing. That is what the check at the top of the submit listener is for. It comes before the name prompt, since there is no point asking someone to fix a name when the request can't be sent. houseAddress counts as required here as well: nobody should add a member to a house the screen can't show them. With complete arguments the list is empty and the listener goes straight on to the name check.

The list needs clearing at the start of initView. Going to the relationship screen and back probably rebuilds the view on the same fragment instance, and without the clear each missing key would then be listed twice. A rebuild also repeats the toast, which I think is fair because the problem is still there.

For the relationship I put the reading into readPickedRelationship, which separates three outcomes. Nothing stored still parses to null and returns quietly, so a first visit shows no message. A complete choice is returned, and onResume carries on into the branch it already has. Anything else is removed from SharedPreferences, the user sees 家庭成员关系读取失败，请重新选择, and null comes back, so the else branch runs. The helper touches neither the selector nor the stored relation value, so a bad choice doesn't replace an earlier good one.

Inside the helper I catch RuntimeException rather than the parser's own type. This file reaches Gson only through the utilcode wrapper, and I don't want it to depend on Gson being on the module's compile classpath. The try holds only the parse call, so the broad type has little room to hide an unrelated fault. The removal matters as much as the catch, because without it the same complaint would return on every resume.

Both messages are literals in the code, matching the existing 请填写姓名 prompt, which keeps the work inside this class. They could move to string resources later along with that one. The comments need attention too: the field comment warns that reads throw when a key is absent, and the header describes the submit checks as starting with the name. Both would become false, so they have to describe the new behaviour.

Tests should pin down both sides. Opening with roomId left out should keep the screen alive, name roomId and block a submit even when name and phone are valid. Opening with no arguments should name all five keys. Resuming with truncated JSON, or with JSON lacking an identity, should leave FAMILY_RELATIONSHIP absent afterwards, and a second resume should be silent. A complete choice must still reach the selector, and an empty store must produce no toast.

@@ -3,8 +3,9 @@
  * them through the view model. The room identifiers and address arrive as fragment arguments in
  * initView. The relationship is picked on a separate navigation destination and comes back as JSON
  * in SharedPreferences under FAMILY_RELATIONSHIP, which onResume reads and then clears. The submit
- * button checks that the name is present, then that the phone is present, then that its format is
- * valid, and only then calls addMember.
+ * button checks that every argument arrived, then that the name is present, then that the phone is
+ * present, then that its format is valid, and only then calls addMember. Missing arguments and an
+ * unusable relationship are reported to the user in a toast.
  */
 package com.lanvaria.house.fragment
 
@@ -30,8 +31,14 @@
 class MyHouseAddMemberFragment :
     BaseMvvmDataBindingFragment<FragmentMyHouseAddMemberBinding, MyHouseAddMemberViewModel>() {
     /**
-     * These identifiers are assigned only in initView from the arguments, so every key must be
-     * supplied; otherwise the !! reads or the later lateinit reads throw.
+     * Keys of the arguments that did not arrive, in reading order. While it holds any, the screen
+     * stays open but refuses to submit.
+     */
+    private val mMissingArguments = mutableListOf<String>()
+
+    /**
+     * These are assigned only in initView from the arguments. One whose key is missing stays
+     * unassigned, so read them only while mMissingArguments is empty.
      */
     private lateinit var mProjectParkId: String
     private lateinit var mBuildId: String
@@ -73,23 +80,18 @@
     override fun initView(mView: View) {
         ImmersionBar.with(this).titleBar(mToolbar, false).fitsSystemWindows(true)
             .statusBarColor(R.color.color_transparent).transparentBar().init()
-        if (arguments != null) {
-            // A missing key returns null here, and the !! turns that into a NullPointerException.
-            mProjectParkId = arguments?.getString("projectParkId")!!
-        }
-        if (arguments != null) {
-            mBuildId = arguments?.getString("buildId")!!
-        }
-        if (arguments != null) {
-            mUnitId = arguments?.getString("unitId")!!
-        }
-        if (arguments != null) {
-            mRoomId = arguments?.getString("roomId")!!
-        }
-        if (arguments != null) {
-            mHouseAddress = arguments?.getString("houseAddress")!!
-        }
-        requireBinding().tvMyHouseInfo.text = mHouseAddress
+        mMissingArguments.clear()
+        readRoomArgument("projectParkId")?.let { mProjectParkId = it }
+        readRoomArgument("buildId")?.let { mBuildId = it }
+        readRoomArgument("unitId")?.let { mUnitId = it }
+        readRoomArgument("roomId")?.let { mRoomId = it }
+        readRoomArgument("houseAddress")?.let {
+            mHouseAddress = it
+            requireBinding().tvMyHouseInfo.text = it
+        }
+        if (mMissingArguments.isNotEmpty()) {
+            showMissingArguments()
+        }
         requireBinding().includeShadowJoin.tvBottomButton.text = getString(R.string.commit)
     }
 
@@ -104,6 +106,10 @@
         }
 
         requireBinding().includeShadowJoin.shadowAllJoin.setOnClickListener {
+            if (mMissingArguments.isNotEmpty()) {
+                showMissingArguments()
+                return@setOnClickListener
+            }
             val userName = requireBinding().etAddMemberName.text
             // Trimming rejects whitespace-only input, so a name of "  " shows the prompt.
             if (TextUtils.isEmpty(userName.trim())) {
@@ -132,6 +138,37 @@
     override fun initViewObservable() {
     }
 
+    private fun readRoomArgument(key: String): String? {
+        val value = arguments?.getString(key)
+        if (value == null) {
+            mMissingArguments.add(key)
+        }
+        return value
+    }
+
+    private fun showMissingArguments() {
+        ToastUtils.showLong("房屋信息不完整，请返回重试（缺少：${mMissingArguments.joinToString("、")}）")
+    }
+
+    /**
+     * Returns the stored pick, or null when there is none. A pick that cannot be used is cleared,
+     * so that it does not fail again on the next resume, and the user is asked to choose again.
+     */
+    private fun readPickedRelationship(): OwnerRelationEntity? {
+        val stored = SPUtils.getInstance().getString(FAMILY_RELATIONSHIP)
+        val picked = try {
+            GsonUtils.fromJson(stored, OwnerRelationEntity::class.java) ?: return null
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (!picked?.name.isNullOrEmpty() && !picked?.identity.isNullOrEmpty()) {
+            return picked
+        }
+        SPUtils.getInstance().remove(FAMILY_RELATIONSHIP)
+        ToastUtils.showLong("家庭成员关系读取失败，请重新选择")
+        return null
+    }
+
     override fun enableToolbar(): Boolean {
         return true
     }
@@ -157,12 +194,8 @@
 
     override fun onResume() {
         super.onResume()
-        // When no pick has been stored, the parse below yields null and the else branch runs.
-        val familyRelationship = SPUtils.getInstance().getString(FAMILY_RELATIONSHIP)
-        val familyRelationshipBean = GsonUtils.fromJson(
-            familyRelationship,
-            OwnerRelationEntity::class.java
-        )
+        // With no pick stored, or one that cannot be used, this is null and the else branch runs.
+        val familyRelationshipBean = readPickedRelationship()
         if (familyRelationshipBean != null) {
             //选择了才更新,不然还是穿进来的值
             requireBinding().bvAddMemberRelationshipSelect.setShowText(familyRelationshipBean.name)
